The edge-to-edge system bar style in the main activity is worked out exactly once, in onCreate, from the resources the window has at that moment. If the activity stays alive through a configuration change, for example the user switching between light and dark mode while the app handles that change itself, the status and navigation bars keep the flags chosen at launch and can end up wrong for the new theme. The bar style should follow the current configuration for as long as the activity lives, without disturbing the window when nothing relevant has changed.

Today onCreate builds two SystemBarStyle objects, each paired with its own DarkThemeDetector. It invokes each detector with the decor view's resources to get a boolean dark flag per bar, picks or reuses the cached EdgeToEdgeImpl for the running SDK, and calls setUp followed by adjustLayoutInDisplayCutoutMode. All of it sits inline in onCreate between publishing the device id and installing the Compose content. Nothing else in the class ever touches the bars again.

That is fine when every configuration change destroys and recreates the activity, because onCreate then runs again against the new resources. The activity has no onConfigurationChanged override, though. If it is ever declared to handle a change itself, which is probably the case or may be soon, the window keeps whatever flags were computed at launch. The detectors read the resources, and resources are exactly what a configuration change replaces. So the cause is that the styling is tied to a single call site that runs once per instance.

Take one concrete case. The app starts in light mode, and both detectors return false, so setUp receives statusBarDark false and navigationBarDark false. The user then turns on dark mode while the activity handles that change itself. With the present lines nothing is called, and the window keeps the false and false styling. Under the new lines, onConfigurationChanged runs. The detectors are invoked again with the updated resources and probably return true for both bars. That pair differs from the one last applied, so setUp and the cutout adjustment run again with true and true.

The second case is a change that has nothing to do with the theme, such as an orientation change the activity also handles itself. The detectors return the same false and false as before. The new lines then compare that pair with the remembered one and return early. The window keeps its current styling, and no flags or colours are set a second time for no reason.

To get there I move the whole edge-to-edge block out of onCreate into a private method, styleSystemBars, and onCreate calls it at the same point as before. The statements inside stay as they are, including the two detectors built with 25, the zero scrims for the status bar, the EdgeToEdge scrim constants for the navigation bar, and the highest-first SDK selection that writes EdgeToEdge.impl back. The comments travel with the code they describe, so they stay true. The call still comes after ComposeFormUtils.deviceId is set and before the content frame is inspected, so the order of onCreate does not change.

I considered building the two styles once in onCreate, keeping them in fields and only re-invoking the detectors later. Each style holds its own detector, and the detectors are what read the resources. Keeping old style objects around therefore buys nothing, and rebuilding them is cheap. I also considered calling setUp on every configuration change with no comparison. That would work, but it touches the window on every rotation or size change the activity handles. Comparing the two dark flags is cheap, and the flags are exactly what setUp takes from the resources.

The method needs a little state: whether it has styled the window at all, and the last two flags it applied. I keep these in three private fields, systemBarsStyled, appliedStatusBarDark and appliedNavigationBarDark. The first call in an instance always applies, because systemBarsStyled starts false. The fields are written only after setUp and adjustLayoutInDisplayCutoutMode have both returned, so a throw inside setUp does not leave the class believing the window is styled.

onConfigurationChanged calls super first, as the platform requires, and then calls styleSystemBars only when systemBarsStyled is already true. That guard covers the early return in onCreate when the device id commit fails. Logger.error is documented in the comment as throwing, so that path probably never comes back. If it ever did, a later configuration change would otherwise style the bars of an activity that never got content. I mark the override final like onCreate and onNewIntent. That suits the class, which is itself final and marks its other overrides the same way.

By the time onConfigurationChanged runs, the activity's resources already reflect the new configuration. decorView.getResources() therefore returns the updated values when the detectors are invoked. I keep reading the resources from the decor view, as the current code does, and do not read newConfig directly. DarkThemeDetector takes Resources, so passing the configuration would mean building something new around it.

Calling setUp a second time on the same window should be safe. The edge-to-edge setUp of this kind sets window flags, bar colours and appearance, and each of these simply overwrites the previous value. That is probably how the implementation behaves here too, but it is worth checking against the EdgeToEdgeImpl variants. adjustLayoutInDisplayCutoutMode writes a layout attribute and should also tolerate being repeated. The cached impl is never replaced after the first pick, so a second call reuses the same implementation without another SDK test.

One edge case is the content reuse path in onCreate. It returns early once it finds a ComposeHostView already in the content frame. Styling happens before that branch, so nothing there changes. The notification handling in onCreate and onNewIntent is also untouched. onNewIntent keeps its existing body, and the new override goes after it at the end of the class.

The change needs one new import, android.content.res.Configuration, for the override's parameter. It goes next to the Resources import. The header comment at the top of the file describes the order of work in onCreate, and that order still holds. I extend it with one sentence saying that a configuration change the activity handles itself recomputes the bar flags and restyles only when one of them differs.

For callers nothing visible changes at launch. A test harness probably builds the activity with Robolectric, using buildActivity with an intent and setup, and that still runs onCreate with the same sequence and ends with the same content view. The messaging test probably refers to the activity only by its class name, which stays the same.

A test should pin down three things. First, after setup the window has been styled once. Second, a configuration change that keeps the night bits leaves the applied flags alone. Third, a change that flips the UI mode's night bits and is delivered through the controller's configurationChange makes the detectors report the new value, with setUp applying it. In Robolectric that probably means checking the status and navigation bar appearance flags on the window before and after qualifiers switch between notnight and night. A fourth check could confirm that onConfigurationChanged does nothing harmful on an instance whose onCreate styled the window and then handled a change with unchanged flags.

@@ -4,12 +4,15 @@
  * id in ComposeFormUtils.deviceId before any content is set. Next it styles the system bars for
  * edge-to-edge drawing through an SDK-specific implementation, which is cached per process. Last,
  * it installs the Compose content, reusing a ComposeHostView already in the content frame or
- * adding a new one. Later intents go through onNewIntent to the same notification handler.
+ * adding a new one. Later intents go through onNewIntent to the same notification handler. When a
+ * configuration change reaches the live activity, the bar dark flags are worked out again from the
+ * new resources and the system bars are restyled only if one of those flags has changed.
  */
 package sch.smkwaskita.kbm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,12 @@
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
 
 public final class MainActivity extends ComponentActivityBase {
+  // Set once setUp and the cutout adjustment have both run on this instance's window.
+  private boolean systemBarsStyled;
+  // The dark flags handed to setUp the last time the system bars were styled.
+  private boolean appliedStatusBarDark;
+  private boolean appliedNavigationBarDark;
+
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     NotificationUtils.handleNotificationIntent(this, this.getIntent());
@@ -62,44 +71,7 @@
     ComposeFormUtils.deviceId = id;
 
     // Edge-to-edge system bars.
-    DarkThemeDetector statusBarDetector = new DarkThemeDetector(25);
-    // The status bar style gets zero for both scrim values, while the navigation bar style below
-    // uses the EdgeToEdge scrim constants.
-    SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, statusBarDetector);
-    int lightScrim = EdgeToEdge.lightScrim;
-    int darkScrim = EdgeToEdge.darkScrim;
-    DarkThemeDetector navigationBarDetector = new DarkThemeDetector(25);
-    SystemBarStyle navigationBarStyle = new SystemBarStyle(lightScrim, darkScrim, navigationBarDetector);
-    View decorView = this.getWindow().getDecorView();
-    Resources statusBarResources = decorView.getResources();
-    // Each detector is called with the decor view's resources and returns a boolean dark flag for
-    // its bar, which setUp receives.
-    boolean statusBarDark = (Boolean) statusBarDetector.invoke(statusBarResources);
-    Resources navigationBarResources = decorView.getResources();
-    boolean navigationBarDark = (Boolean) navigationBarDetector.invoke(navigationBarResources);
-    EdgeToEdgeImpl impl = EdgeToEdge.impl;
-    // SDK thresholds are tested from the highest down and the first match wins, so SDK 31 gets
-    // Api30Impl and SDK 27 gets the base EdgeToEdgeImpl.
-    if (impl == null) {
-      int sdk = Build.VERSION.SDK_INT;
-      if (sdk >= 35) {
-        impl = new Api35Impl();
-      } else if (sdk >= 30) {
-        impl = new Api30Impl();
-      } else if (sdk >= 29) {
-        impl = new Api29Impl();
-      } else if (sdk >= 28) {
-        impl = new Api28Impl();
-      } else {
-        impl = new EdgeToEdgeImpl();
-      }
-      EdgeToEdge.impl = impl;
-    }
-    Window window = this.getWindow();
-    impl.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
-    Window cutoutWindow = this.getWindow();
-    // Cutout mode is adjusted only after setUp has configured the window.
-    impl.adjustLayoutInDisplayCutoutMode(cutoutWindow);
+    styleSystemBars();
 
     ComposableLambda content = ComposableSingletons.mainContent;
     ViewGroup.LayoutParams layoutParams = Layouts.defaultParams;
@@ -137,10 +109,73 @@
     this.setContentView(hostView, Layouts.defaultParams);
   }
 
+  // Works out each bar's dark flag from the decor view's current resources and hands both styles
+  // to the SDK-specific implementation. The first call on an instance always applies; later calls
+  // run setUp again only when a flag differs from the last applied pair.
+  private void styleSystemBars() {
+    DarkThemeDetector statusBarDetector = new DarkThemeDetector(25);
+    // The status bar style gets zero for both scrim values, while the navigation bar style below
+    // uses the EdgeToEdge scrim constants.
+    SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, statusBarDetector);
+    int lightScrim = EdgeToEdge.lightScrim;
+    int darkScrim = EdgeToEdge.darkScrim;
+    DarkThemeDetector navigationBarDetector = new DarkThemeDetector(25);
+    SystemBarStyle navigationBarStyle = new SystemBarStyle(lightScrim, darkScrim, navigationBarDetector);
+    View decorView = this.getWindow().getDecorView();
+    Resources statusBarResources = decorView.getResources();
+    // Each detector is called with the decor view's resources and returns a boolean dark flag for
+    // its bar, which setUp receives.
+    boolean statusBarDark = (Boolean) statusBarDetector.invoke(statusBarResources);
+    Resources navigationBarResources = decorView.getResources();
+    boolean navigationBarDark = (Boolean) navigationBarDetector.invoke(navigationBarResources);
+    // An unchanged pair of flags leaves the already styled window alone.
+    if (systemBarsStyled && statusBarDark == appliedStatusBarDark
+        && navigationBarDark == appliedNavigationBarDark) {
+      return;
+    }
+    EdgeToEdgeImpl impl = EdgeToEdge.impl;
+    // SDK thresholds are tested from the highest down and the first match wins, so SDK 31 gets
+    // Api30Impl and SDK 27 gets the base EdgeToEdgeImpl.
+    if (impl == null) {
+      int sdk = Build.VERSION.SDK_INT;
+      if (sdk >= 35) {
+        impl = new Api35Impl();
+      } else if (sdk >= 30) {
+        impl = new Api30Impl();
+      } else if (sdk >= 29) {
+        impl = new Api29Impl();
+      } else if (sdk >= 28) {
+        impl = new Api28Impl();
+      } else {
+        impl = new EdgeToEdgeImpl();
+      }
+      EdgeToEdge.impl = impl;
+    }
+    Window window = this.getWindow();
+    impl.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+    Window cutoutWindow = this.getWindow();
+    // Cutout mode is adjusted only after setUp has configured the window.
+    impl.adjustLayoutInDisplayCutoutMode(cutoutWindow);
+    // The applied state is recorded only once both calls have returned.
+    appliedStatusBarDark = statusBarDark;
+    appliedNavigationBarDark = navigationBarDark;
+    systemBarsStyled = true;
+  }
+
   @Override public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Intents delivered to a running instance get the same notification handling as the launch
     // intent in onCreate.
     NotificationUtils.handleNotificationIntent(this, intent);
   }
+
+  @Override public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only a window that onCreate already styled is restyled; the resources read by the detectors
+    // reflect the new configuration by now.
+    if (!systemBarsStyled) {
+      return;
+    }
+    styleSystemBars();
+  }
 }
